The related-panel tests only ever act as a user who may view one page, so the permission-filtered list never has to hold more than one row. Nothing checks that several permitted pages come back in index order, that their names in that list follow the request language, or that two users asking about the same entity type each get their own pages. Please cover these cases, and make it easy for a test to act as a user with view on any number of pages. What the existing cases check must stay as it is.

Both existing cases prepare permissions the same way: they set the user on the request context and then call the platform's grant once, for haos_adminorghr with the view item. The comment in the first case says that TEAMS, which opens haos_projectteam, therefore drops out of the visible list. The second case stores a single setting and expects a single number, STAFF. So in each case the filtered list is expected to hold one row, and a one-row list can say nothing about order.

That leaves real gaps. If the filter reordered rows by permission result or by save order, both cases would still pass. If the filtered list were remembered per entity type instead of being worked out for the current user, they would pass too, because each creates its own entity type and asks as only one user. Showing one user the pages of another is the more serious of these mistakes, and it deserves a direct check.

The obstacle to writing the case is small but awkward. The user id appears twice per setup, once as the text "2001" and once as the number 2001L, and every further page would need another full grant call. I want one helper that takes a numeric id, the app and any number of pages, makes that user current and grants view on each page. Deriving the text from the number means the two can no longer drift apart.

I could leave the two existing setups alone and use the helper only in the new case, but then the file would have two ways of saying the same thing. Moving them over is safe: with 2001L and haos_adminorghr the helper sets "2001" and makes one grant with the same app id, the view item and the same trailing 0L. The second case works out likewise with 2002L. Their expectations do not move.

For the new case I store ORGS with index 2 first and TEAMS with index 1 second, and grant haos_adminorghr before haos_projectteam. Save order and grant order both disagree with the index, so only index order can give TEAMS before ORGS. Under the present setup style, a user with the single haos_adminorghr grant would get just ORGS from these rows, and the order would go unchecked. With both pages granted to user 2003 the expected Chinese list is TEAMS/团队 followed by ORGS/组织.

The same user then switches to English and should get TEAMS/Teams followed by ORGS/Organisations. Next, user 2004 is given only haos_projectteam and asks about the same type in the same language, with no clearing in between. The expected answer is TEAMS/Teams alone. If the list built for 2003 were handed out again, ORGS would show up and the assertion would fail. Keeping the language fixed across the change of user matters, since otherwise a separate entry per language could hide that mistake.

I compare number and page name joined by a slash, through a second small helper, because the same reading is needed three times. The page number is left out of it: the number already identifies the row in this setup, and the name is what changes with the language. I use fresh user ids, 2003 and 2004, because grants probably outlive a single test, and reusing 2001 or 2002 could mix in pages granted elsewhere. Fresh entity type and app rows follow the pattern of the other cases.

One thing still has to be checked by running it: that the factory's filter keeps the order of the rows it reads. It probably does, and if not, the new case is right to say so. I do not cover a user without any grant, since whether that gives an empty list or something else is not settled by these lines. The opening comment speaks of a single view grant, which stops being accurate, so its wording changes to the plural. No new import is needed.

@@ -2,7 +2,7 @@
  * Checks how related-panel settings stored for an entity type are read back. Only enabled rows
  * with status C are kept, the page name follows the request language, and the list is narrowed to
  * pages the current user may view. Settings are saved through the platform save helper, the user
- * and a view grant are set on the request context, and results are read by entity type id. The
+ * and view grants are set on the request context, and results are read by entity type id. The
  * language is reset to Chinese after each test because the first test switches it.
  */
 package kd.hr.hbp.business.service.rp;
@@ -61,6 +61,20 @@
         save(s);
     }
 
+    /** Makes the given user the current one and grants view on each of the pages within the app. */
+    private static void viewer(long userId, DynamicObject app, String... pages) {
+        RequestContext.get().setUserId(String.valueOf(userId));
+        for (String page : pages) {
+            PermissionServiceHelper.grant(userId, String.valueOf(app.getPkValue()), page, PermItemConst.ITEM_VIEW, 0L);
+        }
+    }
+
+    /** The list the current user may see, each entry as number/page name. */
+    private static List<String> visibleNames(String typeId) {
+        return HRRelatePanelSetFactory.getRelatePageInfoList(typeId).stream()
+            .map(p -> p.getNumber() + "/" + p.getPageName()).collect(Collectors.toList());
+    }
+
     @Test
     void readsEnabledSettingsByLanguageAndPermission() {
         DynamicObject entityType = save(BusinessDataServiceHelper.newDynamicObject("bos_entityobject"));
@@ -69,10 +83,9 @@
         setting(entityType, app, "TEAMS", "haos_projectteam", 1, "1", "C", "团队", "Teams");
         setting(entityType, app, "OLD", "haos_projectteam", 3, "0", "C", "旧", null);
         setting(entityType, app, "DRAFT", "haos_projectteam", 4, "1", "A", "草稿", null);
-        RequestContext.get().setUserId("2001");
         // View is granted only on haos_adminorghr, so TEAMS, which opens haos_projectteam, drops
         // out of the visible list although it is enabled.
-        PermissionServiceHelper.grant(2001L, String.valueOf(app.getPkValue()), "haos_adminorghr", PermItemConst.ITEM_VIEW, 0L);
+        viewer(2001L, app, "haos_adminorghr");
         String typeId = String.valueOf(entityType.getPkValue());
 
         // OLD is disabled and DRAFT has status A, and TEAMS lacks permission, so only ORGS
@@ -103,11 +116,30 @@
         DynamicObject app = save(BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp"));
         // The setting is stored with a lower-case number.
         setting(entityType, app, "staff", "haos_adminorghr", 1, "1", "C", "人员", null);
-        RequestContext.get().setUserId("2002");
-        PermissionServiceHelper.grant(2002L, String.valueOf(app.getPkValue()), "haos_adminorghr", PermItemConst.ITEM_VIEW, 0L);
+        viewer(2002L, app, "haos_adminorghr");
 
         // The number comes back upper-cased, and the page still passes the permission check.
         assertEquals(List.of("STAFF"), HRRelatePanelSetFactory.getRelatePageInfoList(String.valueOf(entityType.getPkValue()))
             .stream().map(RelatePageInfo::getNumber).collect(Collectors.toList()));
     }
+
+    @Test
+    void listsPermittedPagesByIndexForEachUser() {
+        DynamicObject entityType = save(BusinessDataServiceHelper.newDynamicObject("bos_entityobject"));
+        DynamicObject app = save(BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp"));
+        setting(entityType, app, "ORGS", "haos_adminorghr", 2, "1", "C", "组织", "Organisations");
+        setting(entityType, app, "TEAMS", "haos_projectteam", 1, "1", "C", "团队", "Teams");
+        String typeId = String.valueOf(entityType.getPkValue());
+        viewer(2003L, app, "haos_adminorghr", "haos_projectteam");
+
+        // ORGS is saved and granted first, yet TEAMS leads because its index is lower.
+        assertEquals(List.of("TEAMS/团队", "ORGS/组织"), visibleNames(typeId));
+        RequestContext.get().setLang(Lang.en_US);
+        assertEquals(List.of("TEAMS/Teams", "ORGS/Organisations"), visibleNames(typeId));
+
+        // Another user asks for the same type and language, with nothing cleared in between, and
+        // gets only the page granted to that user.
+        viewer(2004L, app, "haos_projectteam");
+        assertEquals(List.of("TEAMS/Teams"), visibleNames(typeId));
+    }
 }
